In ChangeCarManufacturerModel, an id that nobody has filled in looks exactly like an id of 0. The car serial id, new car type id and vendor id all start at 0, so code holding a half-filled choice cannot tell "not chosen yet" from "chosen, and the id is 0", and may treat a missing id as a real one. Callers should be able to ask, for each of the three ids, whether it has been set, with an explicit 0 counting as set. The existing getters must keep returning what they return today, and the data the model carries must not change shape.

The three ids, carSerialId, newCarTypeId and vendorId, are plain int fields. Java starts them at 0, and each setter does nothing but assign its argument. The comment above the fields already admits the consequence: an unset id cannot be told from an id of 0. The String fields do not share the problem, because they start at null and an unset name is recognisable as such. So the gap is confined to the three ints, and I want to close it there.

Two inputs show it. Take a fresh model on which only setVendorName has been called: vendorId is 0. Take another on which setVendorId(0) has been called: vendorId is again 0. Nothing in the object differs with respect to that id, so no caller can recover the difference afterwards, however careful it is. The information is lost at the moment of the assignment, which means the fix has to sit in this class and not in the code that reads it.

It matters because the ids travel on. ManufacturerItem passes getVendorId(), getCarSerialId() and getNewCarTypeId() straight into setInt for its columns, so an id that was never chosen ends up there as 0, the same as a real 0. Whether 0 is ever a valid id on the server side I cannot settle from this class, and that uncertainty is a good reason not to declare 0 to mean "missing".

The obvious alternative is a sentinel: start the fields at -1. I reject it because the getters would then hand -1 to callers that receive 0 today, and ManufacturerItem would start storing a different number. It would also only move the ambiguity to another value. Changing the getters to return Integer is worse still, since a caller unboxing a null into an int parameter would fail at run time.

A quieter alternative is to make only the fields Integer and have the getters turn null into 0. That reads neatly, but it changes what a field-based serializer sees. A library that skips nulls would leave an unset id out where it writes 0 now. The sample entries in the class comment suggest the model probably mirrors a server payload, so I would rather not touch the type or the starting value of those fields at all.

That leaves a boolean beside each id, set to true by the matching setter: carSerialIdSet, newCarTypeIdSet and vendorIdSet. I mark them transient so that serializers which honour the modifier do not write them out next to the ids. The ids stay ints starting at 0, and each setter still assigns exactly what it is given, so whatever reads the values keeps getting the same numbers.

Callers ask through hasCarSerialId, hasNewCarTypeId and hasVendorId. I choose the has prefix over an is prefix deliberately: libraries that discover properties from accessor names commonly treat a boolean isSomething() as a property, and that could bring an extra entry into the output. Each method returns its own flag and nothing else, so the answer for one id never depends on the other two.

With this in place the two inputs separate. The model that only had setVendorName called reports false from hasVendorId, while the one that had setVendorId(0) called reports true, and vendorId holds 0 in both. With setVendorId(7) the field holds 7 and hasVendorId is true. Calling a setter again, even with 0 after 7, leaves the flag true, which is right: the last explicit choice is 0. There is no way back to unset, and I do not add one, because the setters offer none today and a fresh model already serves that purpose.

One limit deserves to be written down next to the flags. They record setter calls, so an id written directly into the field by reflection is not counted, and the has method would answer false for it. I considered also treating any non-zero value as set, but that would make the answer follow two rules, and a 0 written by reflection would still be misjudged. If some code does fill this model reflectively, that has to be checked before it relies on the new methods. Nothing that only uses the getters is affected.

The comments need to follow. The class comment says the accessors have no logic, which stops being true for the id setters, and the field comment says the two cases cannot be told apart. Both get corrected. A test should pin down that all three has methods are false on a new object, that setting one id to 0 turns only its own answer true, and that the ids still read 0 when unset. Making ManufacturerItem act on an unset id is a separate decision, since it affects what gets stored, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one new-car choice: serial id and name, new car name, color, type id and type name,
  * picture URL, and vendor id and name, plus an ExchangeModel reference. Each value sits behind a
- * getter and setter with no logic. The class does not implement Serializable.
+ * plain getter and setter; the three id setters also record that they ran, so that an unset id
+ * can be told from an id of 0. The class does not implement Serializable.
  */
 package com.ralvadex.netlib.model;
 
@@ -21,8 +22,8 @@
 
     private ExchangeModel mExchangeModel ;
     /**
-     * Int ids default to 0 and String fields to null until their setters run, so an unset id
-     * cannot be told from an id of 0.
+     * Int ids default to 0 and String fields to null until their setters run. An id of 0 alone
+     * does not say whether it was set; hasCarSerialId, hasNewCarTypeId and hasVendorId do.
      */
     private int carSerialId ;
     private String carSerialsName ;
@@ -33,6 +34,15 @@
     private String serialsPicUrl ;
     private int vendorId ;
     private String vendorName ;
+
+    /**
+     * Each flag turns true when the matching id setter runs, whatever value it is given. An id
+     * written into its field by other means, such as reflection, is not counted. The flags are
+     * transient because they are bookkeeping and not part of the data the model carries.
+     */
+    private transient boolean carSerialIdSet ;
+    private transient boolean newCarTypeIdSet ;
+    private transient boolean vendorIdSet ;
 
     public int getCarSerialId() {
         return carSerialId;
@@ -79,8 +89,36 @@
         return mExchangeModel;
     }
 
+    /**
+     * Tells whether setCarSerialId has run. An explicit 0 counts as set, while an id left at its
+     * default of 0 does not.
+     */
+    public boolean hasCarSerialId() {
+        return carSerialIdSet;
+    }
+
+    /**
+     * Tells whether setNewCarTypeId has run. An explicit 0 counts as set, while an id left at its
+     * default of 0 does not.
+     */
+    public boolean hasNewCarTypeId() {
+        return newCarTypeIdSet;
+    }
+
+    /**
+     * Tells whether setVendorId has run. An explicit 0 counts as set, while an id left at its
+     * default of 0 does not.
+     */
+    public boolean hasVendorId() {
+        return vendorIdSet;
+    }
+
+    /**
+     * Stores the id and marks it as set, also when it is 0.
+     */
     public void setCarSerialId(int carSerialId) {
         this.carSerialId = carSerialId;
+        this.carSerialIdSet = true;
     }
 
     public void setCarSerialsName(String carSerialsName) {
@@ -95,8 +133,12 @@
         this.newCarName = newCarName;
     }
 
+    /**
+     * Stores the id and marks it as set, also when it is 0.
+     */
     public void setNewCarTypeId(int newCarTypeId) {
         this.newCarTypeId = newCarTypeId;
+        this.newCarTypeIdSet = true;
     }
 
     public void setNewCarTypeName(String newCarTypeName) {
@@ -107,8 +149,12 @@
         this.serialsPicUrl = serialsPicUrl;
     }
 
+    /**
+     * Stores the id and marks it as set, also when it is 0.
+     */
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
+        this.vendorIdSet = true;
     }
 
     public void setVendorName(String vendorName) {
